The product market reply model only carries the product records inside its data member. The market screen also reads, from the same data, whether the user has registered and the bank mark and enterprise labels, but the model declares none of these, so those reads have nothing to bind to. Gson silently drops those keys. The reply also exposes no paging information. A screen that appends page after page cannot tell when the list is exhausted. The data member should carry these values, with clear defaults when a key is missing.

SupermarketBean is the Gson shape of one page of the product market reply. Its DataBean holds exactly one member, the list of RecordsBean, and one getter for it. The comments on the record members are careful about units (percent, months, 万, 元), but the data member itself is described as nothing more than a container for records.

The market fragment expects more than that. It tests the reply with value.getData().getBankMarkLabel() == null, value.getData().getIsRegister() != 1 and value.getData().getEnterpriseLabel() == null before it deals with the records. DataBean declares none of those three getters, so those calls have nothing to resolve to. Even if they did, Gson would not fill anything, because it only writes JSON keys into fields the class declares. A key such as "isRegister" in the reply is skipped without a sound.

The fragment also fills its list in two ways. On one path it replaces the list with getRecords(). On the other it calls addAll(getRecords()) onto the existing list. That is a paged load-more pattern, but the reply model gives it no way to learn which page it just received or how many pages exist. The only stopping signal available is an empty or null records list. That costs one extra round trip at the end of every list, and it also stops wrongly if the server ever sends an empty page in the middle.

So the data member needs two groups of values: the state of the asking user that the screen already reads, and the paging numbers that usually sit next to a records list in this kind of reply (total, size, current, pages). I keep both in DataBean rather than in the outer class, because the fragment reaches them through getData(). A records list paired with those four numbers is the common shape of a paged result, so I am reading the keys the endpoint most probably sends. I am not inventing a new format. If a key is absent, the field keeps its Java default, and I document that default for each member the same way the record members already document theirs.

For the types, isRegister becomes a primitive int. The fragment compares it with != 1. With an Integer, an absent key would leave null, and that comparison would throw on unboxing. With int, an absent key reads as 0 and means "not registered", which is the cautious reading and matches how code already treats a missing code as failure. The two labels become String. The fragment only compares them with null, and null is exactly what Gson leaves when a key is missing, so "no label" and "no key" coincide. I add a small isRegistered() next to getIsRegister(). getIsRegister() stays because the fragment calls it by that name. The boolean form simply reads better for new code and keeps the meaning of 1 in one place.

The paging numbers become int as well. They count pages and products of a market list, and the rest of the class already uses int for counts such as loanLimitMin. Each gets a getter. Then I add one derived answer, hasNextPage(), defined as current > 0 && current < pages. I considered deriving "more pages" from total and size instead, as current * size < total. That multiplies two values that might both be absent, and it is one step removed from what the server states directly. The server's own pages count is the more direct signal.

The current > 0 guard covers a reply without paging keys. Then current and pages both read 0 and the answer is false. A caller that loops on hasNextPage() stops instead of asking again forever. I would rather load-more quietly stop than spin, and the existing empty-records fallback in the fragment still works as before.

Here are two examples. Take a reply whose data is {"current":2,"pages":3,"isRegister":1,"records":[…]}. Today Gson keeps only the records. The current, pages and isRegister keys are dropped, and the fragment's getIsRegister() call has no member to reach. With the new members, getCurrent() gives 2, getPages() gives 3, hasNextPage() gives true, getIsRegister() gives 1, isRegistered() gives true, and both label getters give null because their keys are absent.

Now take {"current":3,"pages":3,"records":[]}. hasNextPage() gives false because 3 < 3 fails. getIsRegister() gives 0, so the fragment's != 1 test holds. A reply with no paging keys at all gives current 0 and pages 0, and hasNextPage() is false.

Nothing about the records changes. RecordsBean keeps every member and getter, and getRecords() still returns the list as Gson filled it, null included, so the fragment's existing null checks behave the same. The code field and its "absent reads as 0" rule stay. The Api method still declares Observable<SupermarketBean>, and its signature does not move.

The comments need to follow. The file header says Gson fills "the code, data and records". That is still true but no longer complete, so I extend it to name the register flag, the labels and the paging numbers. The class javadoc describes one page of the market but says nothing about how a caller learns whether there are more. I add that the data member tells the page number and the page count, so a caller appending pages knows when to stop. DataBean gets its own javadoc, because it now holds more than a list and its defaults matter. The header's remark that Supermarket is the Moshi reading "with fewer record members" is about records only and stays accurate.

I considered a few alternatives and rejected them. One is a separate paging class nested in DataBean. That would put a level the JSON does not have between the fragment and numbers that sit flat next to records. Another is Gson @SerializedName annotations. The field names already match the keys, and the class uses none today. A third is making the labels a richer type. The only use is a null test, and a String fits any scalar label the server sends. If the labels later turn out to be objects, that is a type change to make then.

A test should deserialize a few JSON strings with Gson and pin down the behaviour. The first example must give current 2, pages 3 and hasNextPage() true. The last page must give false. A data object without paging keys must give false and not throw. A missing isRegister must read as 0 with isRegistered() false, and "isRegister":1 must give true. Present label strings must come back unchanged and absent ones as null. A last check should confirm that records and code still come through exactly as before, so adding these members has not disturbed the existing reading.

@@ -1,5 +1,6 @@
 /*
- * Gson fills the code, data and records of the product list reply; callers read
+ * Gson fills the code, data and records of the product list reply, along with the register flag,
+ * the bank and enterprise labels and the paging numbers that sit beside the records; callers read
  * getData().getRecords() and format each product from its rates, limits, money range and, for
  * insurance products, its coverage and pricing members. Supermarket is the Moshi reading of the
  * same endpoint, with fewer record members.
@@ -10,6 +11,8 @@
 
 /**
  * One page of the product market (uriel/common/product/list), read by Gson. Code 1 means success.
+ * The data member tells which page this is and how many pages the list holds, so a caller that
+ * appends page after page knows when to stop asking.
  */
 public class SupermarketBean {
 
@@ -27,12 +30,84 @@
         return data;
     }
 
+    /**
+     * The data member of the reply: the products of this page, the paging numbers of the whole
+     * list and the state of the asking user. Members absent from the JSON keep the Java defaults.
+     */
     public static class DataBean {
 
+        /**
+         * Number of products in the whole list, over all pages.
+         */
+        private int total;
+        /**
+         * Products per page, as the server applied it.
+         */
+        private int size;
+        /**
+         * Number of this page, counted from 1; 0 when the key is absent.
+         */
+        private int current;
+        /**
+         * Number of pages in the whole list; 0 when the key is absent or the list is empty.
+         */
+        private int pages;
+        /**
+         * 1 when the user has registered; an absent value reads as 0, as not registered.
+         */
+        private int isRegister;
+        /**
+         * Bank mark label text; null when the key is absent.
+         */
+        private String bankMarkLabel;
+        /**
+         * Enterprise label text; null when the key is absent.
+         */
+        private String enterpriseLabel;
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether a page after this one exists. False when the paging keys are absent, since both
+         * then read as 0, so a caller that relies on it stops rather than asking forever.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pages;
+        }
+
+        public int getIsRegister() {
+            return isRegister;
+        }
+
+        public boolean isRegistered() {
+            return isRegister == 1;
+        }
+
+        public String getBankMarkLabel() {
+            return bankMarkLabel;
+        }
+
+        public String getEnterpriseLabel() {
+            return enterpriseLabel;
         }
 
         /**
